The guide pager always turns pages on swipe, so a screen cannot hold the user on a page, for example until a step is done, while still moving forward with its own button. Paging by touch should be switchable off and on, leaving programmatic page changes working.

Today onTouchEvent accepts every gesture unconditionally. It returns true, feeds the VelocityTracker, drags the content with scrollBy on each ACTION_MOVE, and on lift calls snapToScreen with a page chosen from the velocity or the nearest offset. Nothing lets the owner of the layout say "only my code may change the page". The guide activity already drives pages itself through snapToScreen(getCurScreen() + 1) and reacts to the OnScreenFinish callback, so a touch lock fits how the layout is used. For example, a move from x 200 to x 170 today scrolls the content 30 px to the left.

I want a boolean flag, on by default so current behaviour is unchanged, with a setter and a getter. When it is off, onTouchEvent returns false before it touches the tracker. That hands the gesture back to the parent instead of swallowing it, and snapToScreen stays fully usable. Overriding onInterceptTouchEvent would be the wrong lever here, because this layout does not intercept today and the children should keep their own touches either way.

The awkward case is turning the lock on in the middle of a drag. After that point the remaining MOVE and UP events return false, so no ACTION_UP would ever reach the snapping code, and the content would be left between two pages with a live tracker. The setter therefore checks for a non-null mVelocityTracker, which means a gesture is in progress. It recycles the tracker and settles on the nearest page with the same rounding formula the lift uses. With width 480 and scrollX 250, that gives (250 + 240) / 480 = 1. Width is non-zero whenever a touch is in progress, so the division is safe. Turning the lock off again needs no cleanup, because the next ACTION_DOWN starts fresh.

With the lock on, the same move from x 200 to x 170 no longer scrolls at all and the page index stays put. A test should pin three things: the default allows swiping, a disabled layout returns false and keeps scrollX on ACTION_DOWN and ACTION_MOVE, and disabling mid-drag snaps to the rounded page and reports it through OnScreenFinish.

@@ -30,6 +30,7 @@
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private boolean mTouchScrollEnabled = true;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +85,28 @@
 		}
 	};
 
+	/**
+	 * Turns paging by touch on or off. While off, touches go to the parent and the page only
+	 * changes through snapToScreen. Turning it off mid-drag settles on the nearest page.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		mTouchScrollEnabled = enabled;
+		if (!enabled && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+		}
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchScrollEnabled) {
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
